The single channel screen has no way back from a failed stream lookup. If the fetch returns nothing or the JSON has no "url", the user gets a "no data" toast and a play button that stays disabled for good. The only way to try again is to leave the screen and come back. Every recreation, such as a rotation, also throws away a url that was already fetched and runs the network request again, with play disabled meanwhile. After a failure, the screen should let the user retry from the same button. A url already fetched for the same channel should survive recreation.

Today onCreate disables the play button, installs a click listener that always builds a TvPlay intent from streamUrl, and unconditionally starts a StreamTask for AppConstants.channelStreamUrl plus the channel id plus ".json". In onPostExecute, a usable result sets streamUrl and enables the button, then returns. A null result, or a JSONException from a missing "url" key or a non-JSON body, falls through to the nodata toast. The comment in onCreate says it plainly: the button stays disabled on failure. Nothing ever starts another fetch, so one transient network error leaves the screen dead.

The second gap is recreation. The activity keeps streamUrl in a plain field and saves no instance state. On a rotation, onCreate runs again with a fresh instance, streamUrl is null, the button is disabled and the same document is fetched again. For example, with channel id 42 the screen fetches the "42.json" document, the user rotates, and the "42.json" document is fetched a second time. Play is unavailable until it returns. If that second request fails, the user loses a url they already had.

For retry I want to reuse the existing button rather than add a new control. The layout and string resources belong to other parts of the program, and I only have R.string.nodata and the two view ids to work with. The rule can be simple and rest on streamUrl itself. While a fetch runs, the button is disabled. When onPostExecute fails, it enables the button again and leaves streamUrl null. The click listener then checks streamUrl: if it is null, a tap starts a new fetch; otherwise it plays as before. streamUrl really is null after every failure. The only assignment in onPostExecute sits inside the try and happens only after getString succeeds, and a retry can only start while it is still null. So the existing "Returning here skips the failure toast below" comment stays accurate, and the toast is still shown for every failure, retries included.

To avoid duplicating the URL construction, I move the fetch into one private method, fetchStream. It disables the button and executes a new StreamTask with the same URL expression as today. onCreate and the retry tap both call it. Disabling inside fetchStream also prevents a double tap from launching two overlapping tasks. The old onCreate comment about the id 42 example moves to that method, where the URL is now built.

For recreation I use onSaveInstanceState, the standard Activity hook, with Bundle already imported. I save the url only when one is known. I also save the channel id it was fetched for. That second value matters because channelId() defaults to the static AppConstants.selectedChannelId, which other screens change. After process death and restoration, the static may hold something else entirely. Then a saved url could belong to a different channel than the one whose name is now displayed. In onCreate, the saved url is reused and the button enabled right away only if the saved id equals channelId() and the saved url is non-null. Otherwise it fetches as today. The subclass that overrides channelId() and channelName() works the same way, because the comparison goes through the overridable method.

I considered alternatives the code suggests. One is retaining the AsyncTask across rotation, but that needs fragment or non-configuration plumbing that this simple Activity does not have. Another is enabling the button on failure and letting TvPlay deal with a null url, which just moves the dead end elsewhere. Storing the url back into AppConstants would change shared state that other screens read. The instance-state approach is local to this class and changes no stored format or server contract. The keys are private to this activity's saved bundle.

Some comments have to change. The class header claims play is enabled only once "url" is read. It now also has to say that the button comes back as a retry after a failure, and that a fetched url survives recreation for the same channel. The javadoc on channelId() says it is read twice in onCreate. Now it is read once when restoring state, once per fetch, and once when saving, so that text has to describe its actual uses. The failure comment in onPostExecute needs a note that the button is re-enabled for retry.

Some edge cases remain. A rotation during a running fetch saves nothing, since streamUrl is still null, so the new instance simply fetches again. That is today's behaviour. The old task's onPostExecute still runs against the old instance's button, which is harmless and also unchanged. A saved bundle from a failed state contains no url, so the restore branch is skipped and a fetch starts. Callers that start this activity with a plain intent pass no saved state and get exactly today's first fetch. That covers the CategoryItemActivity and LatestFragment entry points and the subclass. The TvPlay extra key and the value put under it are untouched.

Here are two examples. Take id 42 where the first fetch returns null. Today the toast appears and the button stays disabled forever. With the new lines, the toast appears, the button is enabled, and a tap calls fetchStream again with the same URL. If that succeeds, streamUrl is set, and the next tap opens TvPlay with it. Now take id 42 where the fetch succeeded and the user rotates. Today there is a second request and a disabled button in between. With the new lines, the bundle holds the url and id 42. channelId() still returns 42, so the button is enabled immediately with the same url and no request is made.

A test should pin down four things. The first is that a failed fetch leaves the button enabled and a tap triggers a new request rather than starting TvPlay. The second is that a successful fetch followed by a tap still sends the fetched url. The third is that recreation with a saved url and a matching id skips the network. The fourth is that a mismatched saved id forces a fresh fetch.

@@ -1,6 +1,9 @@
 /*
  * Shows a channel name, fetches a JSON document for the channel id on a background task, and
  * enables play only once that document's "url" field is read. A tap then hands the url to TvPlay.
+ * If the fetch fails, the button is enabled again and a tap retries the fetch instead of playing.
+ * A fetched url is kept across recreation of the activity while the channel id is unchanged, so a
+ * rotation does not fetch it again.
  * channelId and channelName can be overridden, so a subclass picks which AppConstants selection is
  * shown. onPostExecute runs on the main thread and sets streamUrl before it enables the button, so
  * a tap sends the fetched value rather than null.
@@ -30,11 +33,15 @@
  * TvPlay when play is tapped.
  */
 public class SingleChannelActivity extends Activity {
+    private static final String STATE_STREAM_URL = "streamUrl";
+    private static final String STATE_CHANNEL_ID = "channelId";
+
     private String streamUrl;
     private Button playButton;
 
     /**
-     * Read twice in onCreate, for the shown name's id lookup and for the fetch URL.
+     * Read when restoring or saving state, to tie a saved url to its channel, and for each fetch
+     * URL.
      */
     protected int channelId() {
         return AppConstants.selectedChannelId;
@@ -50,19 +57,48 @@
         setContentView(R.layout.single_channel);
         ((TextView) findViewById(R.id.channel_name)).setText(channelName());
         playButton = (Button) findViewById(R.id.play_button);
-        // The button stays disabled until onPostExecute has a url, and it stays disabled on
-        // failure.
+        // The button stays disabled while a fetch runs. Once a url is known a tap plays it; after
+        // a failed fetch the button is enabled again and a tap retries the fetch.
         playButton.setEnabled(false);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (streamUrl == null) {
+                    fetchStream();
+                    return;
+                }
                 Intent intent = new Intent(SingleChannelActivity.this, TvPlay.class);
                 // The key TvPlay reads the url under.
                 intent.putExtra(LookupTable.decodeString(110), streamUrl);
                 startActivity(intent);
             }
         });
-        // For example, id 42 fetches channelStreamUrl followed by "42.json".
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_STREAM_URL) != null
+                && savedInstanceState.getInt(STATE_CHANNEL_ID) == channelId()) {
+            // The url fetched before recreation still belongs to the channel shown.
+            streamUrl = savedInstanceState.getString(STATE_STREAM_URL);
+            playButton.setEnabled(true);
+        } else {
+            fetchStream();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (streamUrl != null) {
+            outState.putString(STATE_STREAM_URL, streamUrl);
+            outState.putInt(STATE_CHANNEL_ID, channelId());
+        }
+    }
+
+    /**
+     * Disables the button and fetches the channel's JSON document. For example, id 42 fetches
+     * channelStreamUrl followed by "42.json".
+     */
+    private void fetchStream() {
+        playButton.setEnabled(false);
         new StreamTask().execute(AppConstants.channelStreamUrl + channelId() + ".json");
     }
 
@@ -86,7 +122,9 @@
                     e.printStackTrace();
                 }
             }
-            // Reached both for a null fetch result and for a parse failure.
+            // Reached both for a null fetch result and for a parse failure. The button is enabled
+            // again so a tap retries the fetch; streamUrl is still null, so the tap does not play.
+            playButton.setEnabled(true);
             Toast.makeText(SingleChannelActivity.this, getString(R.string.nodata), Toast.LENGTH_LONG).show();
         }
     }
